In the shuttle button, what belongs to one button type is spread over four methods: the enabled icon, the disabled icon, the accessible text and the mnemonic are each chosen by their own list of the same six types. Adding or correcting a type means finding and matching all four, and a missed one fails silently with a blank icon or a missing mnemonic. Please bring everything a type stands for together in one place, so it can be read and changed as a unit. Every existing type, and an unknown type, must keep exactly the icons, texts and mnemonics it has now.

The type of this button decides four things: the enabled icon name, the disabled icon name, the resource id of the accessible text and the resource id of the mnemonic. Today each of these has its own method with its own `switch (type)`, and every switch walks through the same six cases, DELETE, DELETE_ALL, ADD, ADD_ALL, UP and DOWN. To learn what an ADD button is, I have to read four switches and pick one case out of each.

The trouble is that nothing ties the four lists together. A seventh type that gets a case in `getImageName` but not in `getDisabledImageName` compiles cleanly and then asks for a disabled icon with an empty name. If it is forgotten in `getMnemonicKeyCode`, the id stays -1, the key stays a space, and a space is the agreed sign for having no mnemonic. None of these slips raises an error, so somebody has to notice them on screen.

The numbers make comparing by eye harder still. The text ids run evenly, from 217 for DELETE to 222 for DOWN. The mnemonic ids do not: DELETE is 224, DELETE_ALL is 225, but ADD is 227 and ADD_ALL is 226. Whether that crossing is deliberate or just the order in which the strings were entered, I can't tell from the numbers. I take it as correct and carry it over unchanged, because swapping the two would change the keys users press.

I want one row per type that holds all four values side by side. A small private nested class, `TypeRow`, does this: it has the type, the two image names, the text id and the mnemonic id, and a static array with the six rows. Its constructor takes all five values, so a row can't be written with one of them left out. That turns the silent omission into a compile error, which is the main gain over four separate lists.

The code itself suggests a few other ways. I could keep the switches and merely put them next to each other, but they would still be four lists to keep in step. I could use a single switch that fills in fields on the button, but then the values would be copied at one moment and could fall behind the `type` field. Parallel arrays indexed by type fit badly, since the constants go 1, 2, 4, 8, 16, 32 and most slots would be empty.

Replacing the public int constants with a proper enumerated type would be the tidiest from scratch, but it is out of the question here. Several panels, such as the view object and application module ones, construct these buttons with `DtuShuttleButton.RIGHT`, `DtuShuttleButton.LEFT` or `DtuShuttleButton.ALL_RIGHT` as ints. Those calls have to compile and mean the same thing, so the constants stay as they are and the table is keyed by the int value.

The four methods stay too, with the same names, signatures and access. They are protected, so a subclass may override or call one of them, and that still has to be checked before anyone considers folding them away. Each now asks `TypeRow.find(type)` for its row and reads one field from it. What changes is where the values live, not how the rest of the class obtains them.

I look the row up on every call and do not remember it in a field. `type` is a protected, non-final field, so a subclass can probably assign it after construction, and the present switches would follow such an assignment because they read `type` each time. A remembered row would not. Scanning six rows costs nothing worth mentioning for a button, so there is no reason to accept that difference.

The unknown type needs the most care. With the no-argument constructor `type` stays 0, and 0 matches no case today: both image methods return an empty name and both ids stay -1. I keep this by having `find` return a fixed `UNKNOWN` row with exactly those values when nothing matches. Returning null would force a check into all four methods and bring back the repetition I am trying to get rid of.

Since the constants are powers of two, it is tempting to think of them as flags, but the switches compare for equality and so must the table. A value such as 12, which is ADD and ADD_ALL together, selects nothing at present. `find` compares with `==`, so 12 still falls through to `UNKNOWN` and does not pick up the ADD row by accident.

Take `new DtuShuttleButton(DtuShuttleButton.ADD)`, where the type is 4. Under the present lines the four switches give `shuttleRight.png`, `ShuttleRightDisabled.gif`, text id 219 and mnemonic id 227. Under the new lines `find(4)` skips the DELETE and DELETE_ALL rows, stops at the third, and the same four values come out of that one row. For type 0 the present lines give two empty names, -1 and -1; the new ones run through all six rows without a match and return `UNKNOWN`, which holds the same.

Both id checks keep their meaning. In `getAccessibilityText` the text is still fetched only when the id is 0 or more, so an unknown type leaves it empty. In `getMnemonicKeyCode` the key still begins as a space. I do reword the remark that the id "stays" -1, since it is now read from a row and not left over from an initial value, and the remarks that speak of switches or cases get the same treatment, or they would point at code that no longer exists.

The file names deserve a careful copy as well. The enabled icons are `.png` files beginning with a small s, while the disabled ones are `.gif` files beginning with a capital S. Having them side by side makes it look like a slip to be tidied up, but resource lookup is probably case sensitive once the classes are packed in an archive, so I leave every name character for character.

A test should pin down the full mapping: for each of the six types, both image names, the accessible text compared with `Res.getString` of the expected id, and the mnemonic character likewise. The ADD and ADD_ALL mnemonics are the pair most worth asserting, because a well-meant reordering to 226 and 227 would otherwise pass unnoticed. One more case with the no-argument constructor should expect empty image names, an empty text and a space as the mnemonic, and one with 12 should expect the same.

@@ -1,6 +1,6 @@
 /*
  * Small icon button whose type constant selects its icon, disabled icon, tooltip, accessible name
- * and mnemonic, each looked up through a switch on type. Unless the look and feel is Motif, it is
+ * and mnemonic, all held in one table row per type. Unless the look and feel is Motif, it is
  * fixed at 25 by 20 pixels. Disabling it also makes it unfocusable and moves focus to the next
  * component if it held focus. The four requestFocus overrides do nothing while it is disabled.
  */
@@ -21,7 +21,7 @@
 public class DtuShuttleButton extends JButton {
     static final Dimension dim = new Dimension(25, 20);
     /**
-     * Stays 0 with the no-argument constructor, and 0 matches no case in the switches below.
+     * Stays 0 with the no-argument constructor, and 0 matches no row of the type table below.
      */
     protected int type;
 
@@ -42,6 +42,55 @@
     public final static int ADD_ALL = 8;
     public final static int UP = 16;
     public final static int DOWN = 32;
+
+    /**
+     * Everything that depends on the type of a button. A new type needs its constant above and one
+     * row in ROWS.
+     */
+    private static final class TypeRow {
+        /**
+         * Stands for every type that has no row of its own: empty image names, and -1 for no text
+         * and no mnemonic.
+         */
+        private static final TypeRow UNKNOWN = new TypeRow(0, "", "", -1, -1);
+
+        // The mnemonic ids of ADD and ADD_ALL do not follow the order of their text ids.
+        private static final TypeRow[] ROWS = {
+            new TypeRow(DELETE, "shuttleLeft.png", "ShuttleLeftDisabled.gif", 217, 224),
+            new TypeRow(DELETE_ALL, "shuttleLeftAll.png", "ShuttleLeftAllDisabled.gif", 218, 225),
+            new TypeRow(ADD, "shuttleRight.png", "ShuttleRightDisabled.gif", 219, 227),
+            new TypeRow(ADD_ALL, "shuttleRightAll.png", "ShuttleRightAllDisabled.gif", 220, 226),
+            new TypeRow(UP, "shuttleOrderUp.png", "ShuttleOrderUpDisabled.gif", 221, 228),
+            new TypeRow(DOWN, "shuttleOrderDown.png", "ShuttleOrderDownDisabled.gif", 222, 229)
+        };
+
+        final int type;
+        final String imageName;
+        final String disabledImageName;
+        /** Resource id of the accessible text */
+        final int textId;
+        /** Resource id of the string that starts with the mnemonic character */
+        final int mnemonicId;
+
+        private TypeRow(int type, String imageName, String disabledImageName, int textId, int mnemonicId) {
+            this.type = type;
+            this.imageName = imageName;
+            this.disabledImageName = disabledImageName;
+            this.textId = textId;
+            this.mnemonicId = mnemonicId;
+        }
+
+        /**
+         * Never returns null. The type must equal that of a row, it is not treated as a bit mask.
+         */
+        static TypeRow find(int type) {
+            for (int i = 0; i < ROWS.length; i++) {
+                if (ROWS[i].type == type)
+                    return ROWS[i];
+            }
+            return UNKNOWN;
+        }
+    }
 
     public DtuShuttleButton() {
         this.setSizes();
@@ -131,51 +180,16 @@
     }
 
     protected String getImageName() {
-        switch (type) {
-        case DELETE:
-            return "shuttleLeft.png";
-        case DELETE_ALL:
-            return "shuttleLeftAll.png";
-        case ADD:
-            return "shuttleRight.png";
-        case ADD_ALL:
-            return "shuttleRightAll.png";
-        case UP:
-            return "shuttleOrderUp.png";
-        case DOWN:
-            return "shuttleOrderDown.png";
-        }
         // An unknown type gets an empty image name.
-        return "";
+        return TypeRow.find(type).imageName;
     }
 
     protected String getAccessibilityText(boolean includeMnemonic) {
         String text = "";
 
-        int id = -1;
-
-        switch (type) {
-        case DELETE:
-            id = 217;
-            break;
-        case DELETE_ALL:
-            id = 218;
-            break;
-        case ADD:
-            id = 219;
-            break;
-        case ADD_ALL:
-            id = 220;
-            break;
-        case UP:
-            id = 221;
-            break;
-        case DOWN:
-            id = 222;
-            break;
-        }
-
-        // id stays -1 for an unknown type, which leaves the text empty and adds no mnemonic hint.
+        int id = TypeRow.find(type).textId;
+
+        // id is -1 for an unknown type, which leaves the text empty and adds no mnemonic hint.
         if (id >= 0) {
             text = Res.getString(id);
             if (includeMnemonic)
@@ -198,28 +212,7 @@
     }
 
     protected char getMnemonicKeyCode() {
-        int id = -1;
-
-        switch (type) {
-        case DELETE:
-            id = 224;
-            break;
-        case DELETE_ALL:
-            id = 225;
-            break;
-        case ADD:
-            id = 227;
-            break;
-        case ADD_ALL:
-            id = 226;
-            break;
-        case UP:
-            id = 228;
-            break;
-        case DOWN:
-            id = 229;
-            break;
-        }
+        int id = TypeRow.find(type).mnemonicId;
 
         // A space means no mnemonic, and installMnemonic then sets none.
         String mKey = " ";
@@ -231,25 +224,11 @@
 
 
     /**
-     * The disabled icon is looked up by the same type cases as the enabled icon, with an empty
-     * name for an unknown type.
+     * The disabled icon comes from the same table row as the enabled icon, with an empty name for
+     * an unknown type.
      */
     protected String getDisabledImageName() {
-        switch (type) {
-        case DELETE:
-            return "ShuttleLeftDisabled.gif";
-        case DELETE_ALL:
-            return "ShuttleLeftAllDisabled.gif";
-        case ADD:
-            return "ShuttleRightDisabled.gif";
-        case ADD_ALL:
-            return "ShuttleRightAllDisabled.gif";
-        case UP:
-            return "ShuttleOrderUpDisabled.gif";
-        case DOWN:
-            return "ShuttleOrderDownDisabled.gif";
-        }
-        return "";
+        return TypeRow.find(type).disabledImageName;
     }
 
 
